The word list screen loads its words on a background thread, but that loader also writes the screen's own state from that thread. It replaces the current word list and stores the looked-up lesson there, while the menu, the start button and row events read the same state on the main thread. A tap during a reload can therefore see a half-updated list.

Loading should only read a snapshot of its inputs off the main thread. Everything it produces should be applied in one step on the main thread. A load still running when the screen is destroyed should be dropped. A failed load should end the screen without also refreshing rows it no longer shows.

Today every onResume calls reloadData, which starts a FetchVocaLessonDetailAsyncTask unless one is already running. The task is declared as a plain inner class. In doInBackground it reads mVocaWords and mVocaLessonId straight from the enclosing activity. If there are no words, it calls mVocaManager.getLesson, assigns the lesson's words to mVocaWords, and sets activity.mVocaLesson. Otherwise it assigns the result of mVocaManager.loadWords to mVocaWords. All of this runs on the AsyncTask's worker thread.

Those same fields are read on the main thread in three places. The practice menu item passes mVocaWords to VocaPracticeActivity. openLearningScreen checks mVocaWords, asks VocaManager whether all words are skipped, and hands mVocaWords and mVocaLessonId to the learning container. onMessageEvent builds the VocaLearningActivity intent from the same pair.

The start button is disabled in onPreExecute, but the menu and the row events are not. Even if they were, writing a field on one thread and reading it on another with no synchronisation gives no visibility guarantee. So the screen has a real, if rarely hit, race. Reloads happen often because onResume reloads every time the user comes back from learning or practice.

A second, smaller oddity makes the design look safer than it is. The task keeps a WeakReference to the activity, but because it is a non-static inner class it also holds an implicit strong reference to the outer instance. It uses that reference freely: mBinding, mVocaWords, mVocaManager and finish are all reached without the weak reference. The weak reference therefore protects nothing, and an activity that is destroyed mid-load stays alive until the task finishes.

The third issue is in onPostExecute. When the result is empty, it shows the error toast and calls finish(), but then does not return. It goes on to enable the start button, clear mItems, add the empty list, notify the adapter and call updateTitle on a screen that is already finishing.

I want one shape that fixes all three. Snapshot the inputs on the main thread. Compute everything off the main thread from that snapshot only. Carry the outcome back in a small immutable holder. Apply it on the main thread in one place. Concretely, FetchVocaLessonDetailAsyncTask becomes a static nested class. Its constructor, which reloadData calls on the main thread, copies mVocaManager, mVocaLessonId and a fresh ArrayList of mVocaWords (or null) into final fields. I keep the constructor's signature taking just the activity, so the call in reloadData and anything in the package that builds the task the same way keeps working. Its result type changes from a row list to a LoadResult holding four things: whether a lookup by id happened, the lesson found (possibly null), the resulting word list, and the rows.

One alternative the code suggests is to keep the inner class and mark the fields volatile, or to synchronise around them. That would make writes visible but would not make them atomic. A reader could still see the new mVocaWords paired with an old mVocaLesson, and the strong outer reference would remain. Another is to post each assignment back to the main thread from doInBackground. That scatters state changes across threads in a way that is harder to reason about than one applyLoadResult method.

applyLoadResult on the activity mirrors what the background code did to the fields. When a lookup happened, mVocaLesson takes the looked-up lesson even when it is null, as today. mVocaWords takes the lesson's words only if the lesson was found. When no lookup happened, mVocaWords takes the list returned by loadWords. The rest follows the old onPostExecute order: enable the start button, clear mItems, add the rows, notify the adapter, and call updateTitle. The old code also did activity.mVocaLessonId = mVocaLessonId; through the inner class that assigned the field to itself, so it has no counterpart.

Take a lesson intent with id 2 and a lesson object, as HomeFragment or the lesson list sends. handleIntent sets mVocaLessonId to 2, mVocaLesson to the parcel, and mVocaWords to an empty list. On the first resume, the present code calls getLesson(2) on the worker thread and writes the found lesson's words into mVocaWords and the lesson into mVocaLesson there. It then builds one TYPE_WORD_VOCA_ROW per word.

With the new design, the constructor snapshots id 2 and an empty copy. doInBackground calls getLesson(2), sets the lookup flag, and builds the same rows from the lesson's words. The fields change only inside applyLoadResult on the main thread. On the next resume mVocaWords is no longer empty, so both versions take the loadWords path, the new one with a copy of the current words.

Copying the list before passing it to loadWords is safe whatever loadWords does. The copy holds the same VocaWord objects. If loadWords refreshes them in place the effect is the same. If it returns a new list, that list is what gets applied. If it returns the argument, the copy becomes mVocaWords, with the same contents.

Now take the reminder-notification intent with id 1 where getLesson(1) returns null. The snapshot is an empty list, the lookup yields null, and the rows are empty. Today onPostExecute toasts, calls finish(), and then still re-enables the button and repaints an empty list. With the new lines it toasts, calls activity.finish() and returns. The activity is closing, so the fields are not applied at all, and the loading row simply stays until the screen disappears. A null snapshot, from an intent without extras, takes the same path, because the size check treats null like empty.

Lifecycle needs one more piece. Once the task is static, its weak reference is the only link to the activity. I also cancel mDetailTask in a new onDestroy so a load that finishes after destruction never reaches onPostExecute. I use cancel(false) so the worker is not interrupted inside VocaManager. onDestroy is declared public, like onStop here, so it overrides correctly whichever visibility the base class uses. reloadData's FINISHED check is unaffected: a cancelled task is never reused, because the activity is gone. The header comment and the task's doc comment both claim or describe background writes to the fields, so both have to be reworded.

A test should pin down that, after a resume with a lesson id, mVocaWords equals the found lesson's words and the adapter holds one row per word. It should check that a practice or learning intent built right after loading carries that same list. It should also confirm that an unknown lesson id yields the error toast and a finishing activity, with the start button left disabled. Finally, it should confirm that destroying the activity while the task is pending leaves mItems showing only the loading row.

@@ -2,9 +2,11 @@
  * Lists the words of one vocabulary lesson, or of a word list passed in directly, and opens
  * learning and practice screens for them. onCreate reads the intent extras once through
  * handleIntent. After that, every onResume starts FetchVocaLessonDetailAsyncTask, which shows a
- * loading row, resolves the words through VocaManager on a background thread and replaces the
- * adapter's rows with one row per word. The activity's fields mVocaWords, mVocaLesson and
- * mVocaLessonId are read by the menu and click handlers and may be overwritten by the task. While
+ * loading row, resolves a snapshot of the words through VocaManager on a background thread and
+ * hands the outcome back to the main thread, which replaces the adapter's rows with one row per
+ * word. The activity's fields mVocaWords, mVocaLesson and mVocaLessonId are read by the menu and
+ * click handlers and are written only on the main thread, in applyLoadResult, when a load
+ * completes. A load still running when the activity is destroyed is cancelled. While
  * started, the activity is registered on the default EventBus, so row events can open the learning
  * screen or close this one.
  */
@@ -155,6 +157,17 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its result is never
+        // applied to a destroyed activity. cancel(false) lets VocaManager finish its current call.
+        if (mDetailTask != null) {
+            mDetailTask.cancel(false);
+            mDetailTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -204,11 +217,40 @@
     void reloadData() {
         // A new task starts only when none exists or the last one has finished, because an
         // AsyncTask instance can run only once; a resume during a load does not start a second
-        // load.
+        // load. The task's constructor runs here, on the main thread, and copies the id and word
+        // list it needs, so the background thread never reads the activity's fields.
         if (mDetailTask == null || mDetailTask.getStatus() == AsyncTask.Status.FINISHED) {
             mDetailTask = new FetchVocaLessonDetailAsyncTask(this);
             mDetailTask.execute();
         }
+    }
+
+    /**
+     * Runs on the main thread and is the only place where a load changes the activity's state.
+     * After a lookup by id, the looked-up lesson, even when null, replaces mVocaLesson and its words
+     * replace mVocaWords only when the lesson was found; otherwise the reloaded words replace
+     * mVocaWords. The rows then replace the loading row and the title is refreshed.
+     */
+    void applyLoadResult(LoadResult result) {
+        if (result.lessonLookedUp) {
+            mVocaLesson = result.lesson;
+            if (result.lesson != null) {
+                mVocaWords = result.words;
+            }
+        } else {
+            mVocaWords = result.words;
+        }
+
+        // Enables the start button again now that the loading row is about to be replaced.
+        mBinding.buttonStartLearn.setEnabled(true);
+
+        mItems.clear();
+        mItems.addAll(result.rows);
+
+        mAdapter.notifyDataSetChanged();
+
+        // Updates the title because the lookup may have set mVocaLesson.
+        updateTitle();
     }
 
     void openLearningScreen(int startPosition) {
@@ -319,15 +361,44 @@
     }
 
     /**
-     * As an inner class, the task reads and writes the activity's fields (mVocaWords,
-     * mVocaLessonId, mVocaManager, mBinding) directly, besides reaching the activity through the
-     * weak reference.
-     */
-    class FetchVocaLessonDetailAsyncTask extends AsyncTask<Void, Void, ArrayList<ItemViewModel<Object>>> {
+     * What one load produced, handed from the background thread to the main thread as a whole.
+     * lessonLookedUp tells whether the lesson was looked up by id; lesson is that lookup's result
+     * and may be null; words is the list the rows were built from and may be null; rows holds one
+     * TYPE_WORD_VOCA_ROW item per word, in list order, and is never null.
+     */
+    static class LoadResult {
+        final boolean lessonLookedUp;
+        final VocaLesson lesson;
+        final ArrayList<VocaWord> words;
+        final ArrayList<ItemViewModel<Object>> rows;
+
+        LoadResult(boolean lessonLookedUp, VocaLesson lesson, ArrayList<VocaWord> words, ArrayList<ItemViewModel<Object>> rows) {
+            this.lessonLookedUp = lessonLookedUp;
+            this.lesson = lesson;
+            this.words = words;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * As a static class, the task reaches the activity only through the weak reference and only on
+     * the main thread. Its background work reads nothing but the inputs copied in the constructor,
+     * and its outcome is applied by the activity's applyLoadResult.
+     */
+    static class FetchVocaLessonDetailAsyncTask extends AsyncTask<Void, Void, LoadResult> {
         WeakReference<VocaWordListActivity> mActivity;
+        // Inputs copied on the main thread when the task is created.
+        final VocaManager mManager;
+        final int mLessonId;
+        final ArrayList<VocaWord> mInputWords;
 
         public FetchVocaLessonDetailAsyncTask(VocaWordListActivity vocaWordListActivity) {
             mActivity = new WeakReference<VocaWordListActivity>(vocaWordListActivity);
+            mManager = vocaWordListActivity.mVocaManager;
+            mLessonId = vocaWordListActivity.mVocaLessonId;
+            mInputWords = vocaWordListActivity.mVocaWords == null
+                    ? null
+                    : new ArrayList<VocaWord>(vocaWordListActivity.mVocaWords);
         }
 
         @Override
@@ -338,8 +409,8 @@
             if (mActivity.get() == null || mActivity.get().isFinishing()) return;
 
             VocaWordListActivity activity = mActivity.get();
-            // The start button stays disabled until onPostExecute enables it again after the load.
-            mBinding.buttonStartLearn.setEnabled(false);
+            // The start button stays disabled until applyLoadResult enables it again after the load.
+            activity.mBinding.buttonStartLearn.setEnabled(false);
             activity.mItems.clear();
             // Progress item while loading
             activity.mItems.add(new ItemViewModel<Object>(ItemViewModel.TYPE_LOADING, null));
@@ -347,71 +418,61 @@
         }
 
         @Override
-        protected ArrayList<ItemViewModel<Object>> doInBackground(Void... voids) {
+        protected LoadResult doInBackground(Void... voids) {
             ArrayList<ItemViewModel<Object>> data = new ArrayList<>();
-
-            // Runs off the main thread. With no words given, the lesson is looked up by id and its
-            // words are used, and the lookup result, even when null, is stored in mVocaLesson.
-            if (mVocaWords == null || mVocaWords.size() == 0) {
+            boolean lessonLookedUp = false;
+            VocaLesson vocaLesson = null;
+            ArrayList<VocaWord> words = mInputWords;
+
+            // Runs off the main thread and touches no activity field. With no words given, the
+            // lesson is looked up by id and its words are used; the lookup result, even when null,
+            // is passed on so that the main thread stores it in mVocaLesson.
+            if (words == null || words.size() == 0) {
                 // Find lesson by id
-                VocaLesson vocaLesson = mVocaManager.getLesson(mVocaLessonId);
+                vocaLesson = mManager.getLesson(mLessonId);
+                lessonLookedUp = true;
 
                 if (vocaLesson != null) {
-                    mVocaWords = vocaLesson.getWords();
-                }
-
-                if (mActivity.get() != null) {
-                    VocaWordListActivity activity = mActivity.get();
-                    activity.mVocaLesson = vocaLesson;
-                    activity.mVocaLessonId = mVocaLessonId;
+                    words = vocaLesson.getWords();
                 }
             } else {
                 // Reload the given words through the manager
-                mVocaWords = mVocaManager.loadWords(mVocaWords);
-            }
-
-            // With no words at all, the empty result makes onPostExecute show the error and finish
+                words = mManager.loadWords(words);
+            }
+
+            // With no words at all, the empty rows make onPostExecute show the error and finish
             // the activity.
-            if (mVocaWords == null) {
-                return data;
-            }
-
-            // Wraps each word in one TYPE_WORD_VOCA_ROW item, in list order; an empty word list
-            // therefore also gives no rows.
-            for (VocaWord vocaWord : mVocaWords) {
-                data.add(new ItemViewModel<>(ItemViewModel.TYPE_WORD_VOCA_ROW, vocaWord));
-            }
-
-            return data;
+            if (words != null) {
+                // Wraps each word in one TYPE_WORD_VOCA_ROW item, in list order; an empty word list
+                // therefore also gives no rows.
+                for (VocaWord vocaWord : words) {
+                    data.add(new ItemViewModel<>(ItemViewModel.TYPE_WORD_VOCA_ROW, vocaWord));
+                }
+            }
+
+            return new LoadResult(lessonLookedUp, vocaLesson, words, data);
         }
 
         @Override
-        protected void onPostExecute(ArrayList<ItemViewModel<Object>> items) {
-            super.onPostExecute(items);
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
             if (mActivity.get() == null || mActivity.get().isFinishing()) return;
 
             VocaWordListActivity activity = mActivity.get();
 
             // When no rows come back, the user sees a short error toast and the activity is
-            // finished.
-            if (items == null || items.size() == 0) {
+            // finished; nothing of the result is applied to the closing screen.
+            if (result == null || result.rows.size() == 0) {
                 // Show error message
                 Toast.makeText(activity, activity.getResources().getString(R.string.error_message_cannot_load_data), Toast.LENGTH_SHORT).show();
 
                 // Pop activity
-                finish();
-            }
-
-            // Enables the start button again now that the loading row is about to be replaced.
-            mBinding.buttonStartLearn.setEnabled(true);
-
-            activity.mItems.clear();
-            activity.mItems.addAll(items);
-
-            activity.mAdapter.notifyDataSetChanged();
-
-            // Updates the title because the background lookup may have set mVocaLesson.
-            activity.updateTitle();
+                activity.finish();
+                return;
+            }
+
+            // Fields, rows, start button and title change together here, on the main thread.
+            activity.applyLoadResult(result);
         }
     }
 }
